Sorting and grouping parts are unevenly supported by the builder. A sort by column name only takes an order type, a sort by an existing column only takes a direction, and grouping only takes a name. Code that already holds a column, or has a name and a direction, must convert by hand first. Sorting by name also fails with a NullPointerException unless the shared builder was fetched beforehand. Sorting should work for names and columns with either kind of order, grouping for names and columns, and sorting by name on any builder instance. Existing calls must give the same results as today.

The order-by factory covers two of four natural combinations. One method takes a String and an OrderType, the other an ISqlColumn and a Sorting.Direction. A caller with a column and an OrderType, or a name and a direction, has to translate one of the two before it can use the builder. Grouping is narrower still: createGroupBy accepts only a String and wraps it through createColumn. A caller holding an ISqlColumn cannot pass it on, even though the SqlGroupBy constructor is given exactly such a column.

The name-based createOrderBy has a second oddity. It calls createColumn on the static builder field rather than on the object it runs on, and its own comment admits that this throws NullPointerException when getBuilder has not run yet. The class header repeats that as a precondition. Nothing in the method needs the shared instance: createColumn is an ordinary method, and createGroupBy just calls it directly. Since I am filling in the sort variants anyway, the new name-based one must not inherit this trap, and leaving the old one with it would make two sibling methods behave differently for no reason.

I add the missing overloads under the existing names instead of inventing new ones, because the builder already distinguishes its variants by parameter type. Every order-by variant ends in the one taking an ISqlColumn and an OrderType, since that is the pair SqlOrderBy is constructed with today in both methods. Names go through createColumn, and directions go through a small private mapping. Group-by follows the same shape, with the name variant handing its column to the column variant. The alternative of having callers build SqlOrderBy or SqlGroupBy themselves would tie them to implementation classes the builder exists to hide.

The direction mapping has to keep its current rule exactly. Today only Sorting.Direction.ASCENDING gives OrderType.ASC, and anything else, a null direction included, gives OrderType.DESC. I move that decision into one helper and keep the remark about null beside it, so the new name-and-direction variant cannot drift from the column one. Making null an error might be tidier, but it would change what existing callers get, and this work has no call for that.

Take createOrderBy("ORDINAL", OrderType.ASC), which the hierarchy code uses. With the shared instance in place, the present lines build the column "ORDINAL" on that instance and wrap it with ASC. The new lines build the same column on the receiving object and wrap it with ASC, so the result is equivalent. If the call is made on a builder object while the static field is still null, the present lines throw and the new ones return the ascending part. For a column with a Sorting.Direction variable holding null, both old and new lines end in DESC.

Overloading has one compile-time edge. A call that writes a bare null literal as the second argument resolves to a single method today, but with both OrderType and Sorting.Direction accepted it becomes ambiguous and needs a cast. A typed variable that happens to be null is unaffected. I consider such a literal unlikely, but a full build of the module still has to confirm that no caller does it. Calls passing an actual OrderType or Direction resolve as before.

The column variants pass on whatever ISqlColumn they receive without rebuilding it from a name. That matters for columns that are more than a plain name, such as the currency columns the crosstab data source creates. Whether such a column renders sensibly inside an ORDER BY or GROUP BY depends on SqlOrderBy and SqlGroupBy and still has to be checked. The header comment must also lose its precondition, because it stops being true.

A test should pin down all four order-by combinations, checking that name and column variants with the same order produce the same text, and that a typed null direction still sorts descending. It should compare both group-by variants for a plain column. The name-based sort also deserves a case on a freshly constructed builder with the static field still null; since that field is shared, such a test has to be isolated from others that call getBuilder.

@@ -3,8 +3,8 @@
  * grouping sets, joins and several specialised statement types, each by constructing one
  * implementation object. Callers get the single shared instance from getBuilder, take parts from
  * it, and assemble them through the returned interfaces. No method here keeps any state except the
- * shared instance. The name-based createOrderBy reads that shared instance directly, so getBuilder
- * must have been called before it.
+ * shared instance. Order-by and group-by parts can be created from a column name or from a column
+ * that already exists.
  */
 package com.sap.ip.bi.bics.service.connection.sqlbuilder;
 
@@ -146,7 +146,14 @@
    * form as a selected column.
    */
   public ISqlGroupBy createGroupBy(String name) {
-    return new SqlGroupBy(createColumn(name));
+    return createGroupBy(createColumn(name));
+  }
+
+  /**
+   * Groups by a column the caller already holds; the column is passed on unchanged.
+   */
+  public ISqlGroupBy createGroupBy(ISqlColumn column) {
+    return new SqlGroupBy(column);
   }
 
   /**
@@ -199,25 +206,40 @@
     return new SqlWhereCondition(type);
   }
 
+  /**
+   * Sorts by a column built from the name through createColumn.
+   */
   public ISqlOrderBy createOrderBy(String name, OrderType type) {
-    // Uses the static shared instance rather than this object, so it throws NullPointerException
-    // if getBuilder has not yet created that instance.
-    ISqlOrderBy order = new SqlOrderBy(builder.createColumn(name), type);
-    return order;
+    return createOrderBy(createColumn(name), type);
+  }
+
+  /**
+   * Sorts by a column the caller already holds; the column is passed on unchanged.
+   */
+  public ISqlOrderBy createOrderBy(ISqlColumn column, OrderType type) {
+    return new SqlOrderBy(column, type);
+  }
+
+  /**
+   * Sorts by a column name, with the direction treated as in the column-based variant.
+   */
+  public ISqlOrderBy createOrderBy(String name, Sorting.Direction direction) {
+    return createOrderBy(createColumn(name), direction);
   }
 
   /*
    * Ascending direction sorts ascending, every other direction descending.
    */
   public ISqlOrderBy createOrderBy(ISqlColumn column, Sorting.Direction direction) {
-    ISqlOrderBy order;
+    return createOrderBy(column, toOrderType(direction));
+  }
+
+  /**
+   * Translates a sorting direction into the order type used in the statement.
+   */
+  private static OrderType toOrderType(Sorting.Direction direction) {
     // A null direction is not ASCENDING either, so it also yields DESC.
-    if (direction == Sorting.Direction.ASCENDING) {
-      order = new SqlOrderBy(column, OrderType.ASC);
-    } else {
-      order = new SqlOrderBy(column, OrderType.DESC);
-    }
-    return order;
+    return direction == Sorting.Direction.ASCENDING ? OrderType.ASC : OrderType.DESC;
   }
 
   public ISqlGroupingSet createGroupingSet() {
